The quiz test only checks that swiping cannot turn the pager once: a single forward drag on the first page, before any answer is given. Nothing checks that a player part-way through a quiz cannot drag back to an earlier question, or forward past the current one. A pager that blocked swipes only on the first page, or only in one direction, would pass today. Every page of each quiz, and both drag directions, should be checked, so that the only way to move between questions is to answer them.

Today `play` builds the quiz, reads the page count from the adapter, calls `swipe(pager)` once, and asserts that the current item is still 0. Then it enters the loop that answers each page. `swipe` hard-codes a drag from x 400 to x 10 within 100 ms. That is a fast leftward drag, which an ordinary pager would treat as a move to the next page. So the no-swipe rule is tested at a single point: page 0, forward direction.

That leaves two gaps. A backward drag on page 0 proves nothing, because an ordinary pager has no earlier page to go to there. The backward case only matters from page 1 on, and the test never reaches page 1 with a swipe. Also, a pager that blocked touch only until the first page change would pass, since the only swipe happens before any answer. The danger the quiz guards against is a player going back to change an answer, and that is precisely the part left untested.

I want the helper to take the drag's start and end x, so one method covers both directions. In `play` I then swipe both ways on every page. The natural spot is inside the loop, right after the check that the pager shows `page`. By then `idle()` has run the page change posted by the previous answer, so the drags start from a settled pager. Each drag is followed by an assertion that the current item still equals `page`. The message names the direction and the page, so a failure says which one slipped.

The old pre-loop swipe and its assertion become redundant. The loop's first pass does the same leftward drag on page 0 and asserts the same thing. So I fold that block into the loop rather than keeping two copies. No check is lost: page 0 forward is still asserted, and only its message text changes. The comment that explained the 400-to-10 drag moves with it and now describes both directions. It also notes why the backward drag only bites from page 1 on. The javadoc of `play` gains a sentence saying it drags the pager both ways before each answer.

An alternative would be a separate test that answers a few pages and then swipes back. That would duplicate the answer-picking logic that lives inside `play`, or need `play` to stop part-way. Swiping inside the existing loop costs two calls per page and covers every page of all three quizzes, whatever their page count.

There are edge cases to keep in mind. The drags land on the page's content, so the events reach the ListView of answers whenever the pager refuses them. The horizontal travel of 390 px is far past the touch slop, and y stays at 100. A drag therefore should not turn into a row click or a vertical scroll. This is the same risk the current single swipe already runs on page 0. If a swipe ever did turn a page, it would also likely post a video load. The existing assertion `loads + (pages - 1) / 3` still sits after the loop, so such a stray change would fail it too. `loads` is still read before the first swipe, because it stays the first line ahead of the loop.

Here is an example with the 8-page quiz the video comment mentions. Today the code makes one drag on page 0 (400 to 10) and asserts 0. With the new lines, page 0 gets a drag from 400 to 10, then one from 10 to 400, each asserting 0. On page 3, after three answers, the drags assert 3 both times. Under the old code page 3 saw no swipe at all. Suppose a pager let the backward drag through on page 3. The new check reports "swiping back does not turn page 3" with expected 3 and actual 2. The old test would have made no drag on page 3 and so would not have failed at all.

The only signature that changes is the private `swipe`, and `play` is its only caller, so nothing outside the class is affected. The answer-screen and back-button tests do not touch the pager and stay as they are.

@@ -48,7 +48,8 @@
 
     /**
      * Answers every page of the quiz, choosing the given answer where a page offers it and else
-     * the first, and returns the list that the last answer hands to AnswerActivity.
+     * the first, and returns the list that the last answer hands to AnswerActivity. Before each
+     * answer it drags the pager forward and back and checks that the page stays put.
      */
     private static List<String> play(Class<? extends AppCompatActivity> quiz, String choice) {
         AppCompatActivity activity = Robolectric.buildActivity(quiz).setup().get();
@@ -57,15 +58,18 @@
         // has loaded.
         int pages = pager.getAdapter().getCount();
         long loads = videoLoads();
-        swipe(pager);
-        // A drag from x 400 to x 10 would turn an ordinary pager, so staying on page 0 shows pages
-        // change only through answers.
-        assertEquals("swiping does not turn the page", 0, pager.getCurrentItem());
         for (int page = 0; page < pages; page++) {
             // Idles first so the page change posted by the previous answer has run before the
             // current item is checked.
             idle();
             assertEquals(page, pager.getCurrentItem());
+            // A drag from x 400 to x 10 would turn an ordinary pager forward and one from x 10 to
+            // x 400 would turn it back, so staying on this page shows pages change only through
+            // answers. The backward drag matters from page 1 on, where there is a page to go back to.
+            swipe(pager, 400, 10);
+            assertEquals("swiping forward does not turn page " + page, page, pager.getCurrentItem());
+            swipe(pager, 10, 400);
+            assertEquals("swiping back does not turn page " + page, page, pager.getCurrentItem());
             // FragmentPagerAdapter tags each page's fragment with the pager id and position in
             // this form, which finds the page without asking the adapter.
             View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
@@ -91,13 +95,13 @@
         return answer.getStringArrayListExtra("hero");
     }
 
-    private static void swipe(View pager) {
+    private static void swipe(View pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Down at x 400, then move and up at x 10 within 100 ms: a fast leftward drag that would
-        // normally go to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Down at fromX, then move and up at toX within 100 ms: a fast drag that would normally
+        // go to the next page when leftward and to the previous page when rightward.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
 
